Reading a tag group's attribute ids turns any entry that is not a number into 0. A list like [3,"x"] comes back as [3,0], and a caller cannot tell that 0 from a real attribute id 0. Callers that match attribute ids should be able to ask for only the entries that really hold a number. The existing call must keep behaving exactly as it does now.

Today getAttributeList reads attributeList with optInt for each position and adds whatever comes back. optInt falls back to 0 for anything it cannot read as an integer, such as a non-numeric string, a JSON null or a nested object, so every such element becomes 0 in the result. The comment in the loop already says the list length always equals the array length. That is fine for a caller that needs positions to line up with the raw array. For a caller that wants to match ids, though, a fabricated 0 is indistinguishable from a genuine attribute 0.

I want an opt-in way to drop unreadable entries without touching the current contract. The no-argument getAttributeList is used today, so I keep it and have it delegate to a new getAttributeList(boolean bSkipInvalid) with false. All the parsing stays in one method. One option would be to check whether opt(nPos) is an instance of Number. That would reject numeric strings like "5", which optInt currently accepts, so the two modes would disagree on what counts as a valid id. Instead I let optInt decide. An element is invalid when optInt returns 0 and optInt with a default of -1 returns -1. A value that can really be read returns the same result whatever default is given, so only elements that fall back to the default in both calls are skipped.

Edge cases: a genuine 0 gives 0 from the first call and 0 from the second, so it is kept. A genuine -1 gives -1 from the first call, which is not 0, so it is kept. A JSON null element falls back in both calls and is skipped. With the flag set, every element can be skipped, and then the loop ends with an empty list. The method already returns null for a missing or empty attributeList, so I return null in that case too, so callers only ever test for null. In the default mode the array is known to be non-empty and nothing is skipped, so that extra check never fires and the old results are unchanged.

Examples: for [3,"x"] the current code and getAttributeList() both give [3,0], while getAttributeList(true) gives [3]. For [0,null] the default gives [0,0] and the skipping mode gives [0]. For ["a","b"] the default gives [0,0] and the skipping mode gives null. I also rewrite the loop comment, because it currently claims unconditionally that the list length equals the array length, which is no longer true in the skipping mode.

Tests should cover the following. getAttributeList() still returns [3,0] for [3,"x"]. The skipping mode keeps real 0 and -1 values, drops strings and nulls, still accepts a numeric string such as "5" as 5, and returns null when nothing valid remains. A missing or empty attributeList still yields null in both modes.

@@ -68,6 +68,15 @@
 	
 	public ArrayList<Integer> getAttributeList()
 	{
+		return getAttributeList(false);
+	}
+
+	/**
+	 * Returns the attribute ids. When bSkipInvalid is true, elements that cannot be read as an
+	 * integer are left out instead of being turned into 0, and null is returned if none remain.
+	 */
+	public ArrayList<Integer> getAttributeList(boolean bSkipInvalid)
+	{
 		if (m_joData == null || m_joData.isNull(JO_KEY_ATTRIBUTE_LIST) == true)
 		{
 			return null;
@@ -82,12 +91,21 @@
 			ArrayList<Integer> alInfo = new ArrayList<Integer>();
 			for (int nPos = 0; nPos < jaInfoList.length(); nPos++)
 			{
-				// optInt gives 0 for a non-numeric element, and that 0 is still added, so the list
-				// length always equals the array length. For example, [3,"x"] becomes [3,0].
+				// Without bSkipInvalid, optInt gives 0 for a non-numeric element and that 0 is still
+				// added, so the list length equals the array length: [3,"x"] becomes [3,0].
+				// With bSkipInvalid, an element that optInt cannot read is left out: [3,"x"] becomes [3].
+				// A readable value comes back the same whatever the default, so only an element that
+				// falls back to both 0 and -1 is treated as invalid.
 				int iCategory = jaInfoList.optInt(nPos);
+				if (bSkipInvalid == true && iCategory == 0 && jaInfoList.optInt(nPos, -1) == -1)
+					continue;
 
 				alInfo.add(iCategory);
 			}
+
+			// When every element was skipped, report it the same way as an empty attributeList.
+			if (alInfo.size() == 0)
+				return null;
 
 			return alInfo;
 		}
